The store-exit command accepts its bikes only as one finished list. A screen that collects bikes one at a time has to keep its own list, check for repeats and hand the whole thing over again after every change. Let callers put a single bike into the exit or take one out, learn whether that changed anything, and never have their own list altered.

OutPutStoreCommand holds the bikes leaving the store in bikeNos, a plain List<String>, and the comment on that field says the same reference goes into the request. That suits a caller who already has the final selection. It is awkward for one who scans or ticks bikes singly, because the command offers nothing at the level of one bike. The bookkeeping lands in each caller, including the question of whether a bike is already in the selection.

I want two small operations on the command, addBikeNo and removeBikeNo, each returning whether the selection changed. The obvious shortcut is to call add or remove directly on bikeNos, but the shared reference makes that wrong. The list may belong to the caller, so changing it would alter a collection the caller did not offer for editing. It may also be a fixed-size list, such as one from Arrays.asList, where add throws. And it may already sit in a request, whose contents would then shift. So each operation builds a new ArrayList, changes that, and points bikeNos at it. Copying the list per change costs little for a hand-picked selection.

Take a held list of "A1" and "A2". Today, including "A3" means the caller either builds a three-element list and sets it, or appends to the shared list and so changes whatever else refers to it. With the new method, addBikeNo("A3") returns true, the command holds "A1", "A2", "A3", and the caller's list still has two entries. A following addBikeNo("A2") returns false and leaves the held list as it is. If nothing has been set yet, bikeNos is null and the first add starts a fresh list.

Removal has one trap. A list set as a whole may contain a number twice, and List.remove takes out only the first match, so the bike would still leave the store after the caller withdrew it. I use removeAll with a singleton instead: from "A1", "A2", "A1", removing "A1" leaves just "A2". Removing from a null list, or a number that is not there, returns false and keeps the reference. Removing the last bike leaves an empty list, not null; how the server treats an empty exit still has to be checked, but a caller can already set an empty list today. I do not tidy repeats in a list set as a whole, since that would change what existing callers send.

StoreRepository obtains the command from a provider and registers an OutPutStoreCallback on it; neither step is affected, because the constructor and the callback stay as they are. The field comment remains true, and I extend it to say that the two operations replace the list. Tests should pin down the first add on an unset list, a refused repeat, removal of a doubled number, both false cases of removal, and above all that a list passed in by the caller is unchanged after an add and after a remove.

@@ -17,6 +17,8 @@
 import com.cytavel.android.bos.evehicle.model.api.request.store.OutPutStoreRequest;
 import com.cytavel.android.bos.evehicle.model.api.response.store.OutPutStoreResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,8 @@
 public class OutPutStoreCommand extends AbstractMustLoginApiCommand {
     private String storeGuid;
     /**
-     * Placed into the request as the same list reference; it is not copied here.
+     * Placed into the request as the same list reference; it is not copied here. addBikeNo and
+     * removeBikeNo replace this list instead of changing it.
      */
     private List<String> bikeNos;
     /**
@@ -49,6 +52,39 @@
     @Inject
     public OutPutStoreCommand(CommonComponents components) {
         super(components);
+    }
+
+    /**
+     * Adds one bike to those leaving the store; a list set by the caller is left untouched.
+     *
+     * @return false if the bike was already included
+     */
+    public boolean addBikeNo(String bikeNo) {
+        if (bikeNos != null && bikeNos.contains(bikeNo)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (bikeNos != null) {
+            updated.addAll(bikeNos);
+        }
+        updated.add(bikeNo);
+        bikeNos = updated;
+        return true;
+    }
+
+    /**
+     * Takes one bike out again, every occurrence of it; a list set by the caller is left untouched.
+     *
+     * @return false if the bike was not included
+     */
+    public boolean removeBikeNo(String bikeNo) {
+        if (bikeNos == null || !bikeNos.contains(bikeNo)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(bikeNos);
+        updated.removeAll(Collections.singleton(bikeNo));
+        bikeNos = updated;
+        return true;
     }
 
     @Override
